The property names committedSpace, preCommittedSpace and potentialFreeSpace are each spelled out three times in DSMConstants: once in the DSM:: key, once in the inc- key and once in the dec- key. Only a comment says that the three spellings belong together, so a typo or a one-sided change would go unnoticed by the compiler. Please have each of these names, and each direction prefix, written in one place only. Every existing constant must keep its name and exact text and remain a compile-time constant. Anything extra the interface exposes must be clearly marked as not being a property key.

The interface holds nine keys that are really three names in three forms. The names are committedSpace, preCommittedSpace and potentialFreeSpace, and each appears after DSM::, after inc- and after dec-. Today all nine are independent string literals. The comment above the inc-/dec- group says that those six reuse the names from the DSM:: keys, but nothing in the code enforces it. The two prefixes are repeated as well, three times each.

The weakness is that these are plain strings, so the compiler has no opinion on them. If someone mistypes one of the six, or adjusts a DSM:: key and forgets its counterparts, everything still compiles. The damage would then probably show up only where a value is stored under one spelling and looked up under another. The DSM:: keys and the inc-/dec- keys also stand in separate groups, which makes a one-sided change easy to overlook.

I want one constant for each shared name and one for each direction prefix, with the nine keys composed from them. The obvious alternative is to derive the inc-/dec- keys from the DSM:: keys by cutting off the prefix, but a substring or replace call is not a constant expression. The keys would become values computed at class initialisation, and any caller using one as a case label or annotation value would stop compiling. Concatenating constant strings with + stays a compile-time constant, so callers keep exactly the kind of constant they have now.

I also considered a constant for DSM:: itself. Neighbouring keys such as DSM_PROP_PATH and DSM_PROP_IMPORTED write that prefix inside their literals, and using a constant in just three keys would leave two styles side by side with no gain in safety. Converting every key would be a much larger change for names that this problem does not touch. So the three affected DSM:: keys keep the literal prefix and take only the name from the shared constant. For the same reason I do not build preCommittedSpace out of committedSpace: the capital C differs, and gluing fragments together would hide the text that people search for.

Placement matters. An interface field initialiser may not use the simple name of a field declared further down, even when that field is a constant, so the shared pieces have to come before the first key that uses them. I put them at the very top, ahead of DSM_PROP_MASTER, and say in the comment that they must stay above their users. The comment above the inc-/dec- keys should also describe the new arrangement, so that the next person extends the shared names and does not type fresh literals.

The values work out as follows. DSM_PROP_INC_PRECOMMITTEDSPACE is the literal "inc-preCommittedSpace" now; composed from "inc-" and "preCommittedSpace" it is again "inc-preCommittedSpace". DSM_PROP_POTENTIALFREESPACE is "DSM::potentialFreeSpace" now, and "DSM::" followed by "potentialFreeSpace" gives the same text. Since both forms are constant expressions, the resulting strings are interned just as literals are, so even a comparison by identity behaves as before.

The one visible side effect is that interface members are public, so the five new constants become available to every implementing class. I give them the prefixes DSM_NAME_ and DSM_PREFIX_ instead of DSM_PROP_, which keeps them apart from real keys and makes a clash with an inherited name unlikely. If any code lists the fields of this interface by reflection and treats each one as a property, it would pick up the extra five; I think that is improbable, but it is worth a quick search before merging.

A test should pin the nine resulting strings against full literals, not against the new pieces, because a test composed the same way would repeat any mistake. It is also worth using a few of the keys as case labels in a switch, so that losing their constant status breaks the test's compilation. No caller should need any change, since the names, types and values they refer to all stay as they are.

@@ -10,6 +10,24 @@
  * Names of the DSM properties.
  *****************************************************************/
 public interface DSMConstants {
+    /**
+     * Direction prefixes of the inc-/dec- keys. The DSM_PREFIX_ and DSM_NAME_ constants are only
+     * pieces that keys are built from and are not property keys themselves. They have to stay
+     * above the keys that use them.
+     */
+    String DSM_PREFIX_INC = "inc-";
+
+    String DSM_PREFIX_DEC = "dec-";
+
+    /**
+     * Names that a DSM:: key shares with its inc- and dec- counterparts.
+     */
+    String DSM_NAME_COMMITTEDSPACE = "committedSpace";
+
+    String DSM_NAME_PRECOMMITTEDSPACE = "preCommittedSpace";
+
+    String DSM_NAME_POTENTIALFREESPACE = "potentialFreeSpace";
+
     String DSM_PROP_MASTER = "DSM::master";
 
     String DSM_PROP_SERVERTYPE = "DSM::servertype";
@@ -72,7 +90,7 @@
 
     String DSM_PROP_FREEPHYSICALSPACE = "DSM::freePhysicalSpace";
 
-    String DSM_PROP_POTENTIALFREESPACE = "DSM::potentialFreeSpace";
+    String DSM_PROP_POTENTIALFREESPACE = "DSM::" + DSM_NAME_POTENTIALFREESPACE;
 
     String DSM_PROP_PATH = "DSM::path";
 
@@ -118,9 +136,9 @@
 
     String DSM_PROP_ACTIVEWRITESTREAMS = "DSM::activeWriteStreams";
 
-    String DSM_PROP_COMMITTEDSPACE = "DSM::committedSpace";
-
-    String DSM_PROP_PRECOMMITTEDSPACE = "DSM::preCommittedSpace";
+    String DSM_PROP_COMMITTEDSPACE = "DSM::" + DSM_NAME_COMMITTEDSPACE;
+
+    String DSM_PROP_PRECOMMITTEDSPACE = "DSM::" + DSM_NAME_PRECOMMITTEDSPACE;
 
     String DSM_PROP_IMPORTED = "DSM::imported";
 
@@ -200,20 +218,20 @@
 
 
     /**
-     * The six inc-/dec- keys reuse the names committedSpace, preCommittedSpace and
-     * potentialFreeSpace from the DSM:: keys above, with a direction prefix in place of DSM::.
-     */
-    String DSM_PROP_INC_COMMITTEDSPACE = "inc-committedSpace";
-
-    String DSM_PROP_INC_PRECOMMITTEDSPACE = "inc-preCommittedSpace";
-
-    String DSM_PROP_INC_POTENTIALFREESPACE = "inc-potentialFreeSpace";
-
-    String DSM_PROP_DEC_COMMITTEDSPACE = "dec-committedSpace";
-
-    String DSM_PROP_DEC_PRECOMMITTEDSPACE = "dec-preCommittedSpace";
-
-    String DSM_PROP_DEC_POTENTIALFREESPACE = "dec-potentialFreeSpace";
+     * The six inc-/dec- keys are built from the same DSM_NAME_ constants as the matching DSM::
+     * keys above, with a direction prefix in place of DSM::.
+     */
+    String DSM_PROP_INC_COMMITTEDSPACE = DSM_PREFIX_INC + DSM_NAME_COMMITTEDSPACE;
+
+    String DSM_PROP_INC_PRECOMMITTEDSPACE = DSM_PREFIX_INC + DSM_NAME_PRECOMMITTEDSPACE;
+
+    String DSM_PROP_INC_POTENTIALFREESPACE = DSM_PREFIX_INC + DSM_NAME_POTENTIALFREESPACE;
+
+    String DSM_PROP_DEC_COMMITTEDSPACE = DSM_PREFIX_DEC + DSM_NAME_COMMITTEDSPACE;
+
+    String DSM_PROP_DEC_PRECOMMITTEDSPACE = DSM_PREFIX_DEC + DSM_NAME_PRECOMMITTEDSPACE;
+
+    String DSM_PROP_DEC_POTENTIALFREESPACE = DSM_PREFIX_DEC + DSM_NAME_POTENTIALFREESPACE;
 
 
 
